When a second content cookie is needed before the first has arrived, the first request is lost. For example, starting a video download and then tapping a PDF row opens the PDF with whichever cookie lands first, and the video download never starts even though its row is marked as queued. Each action should run with the cookie fetched for its own content, and a download should not be dropped because something else was tapped. If several PDFs are tapped in quick succession, only the last should open. A failed cookie should affect only its own action.

Three actions need a content cookie: viewing a PDF, downloading a PDF and downloading a video. Each of them records what it wants in shared fields and then calls updateCookie. The string cookieAction holds the kind of action, pendingPdfUrl holds the PDF's URL and pendingVideo holds the media item. When a SUCCESS arrives, onCookie reads cookieAction, sets it to null and runs the matching branch. That works only while there is never more than one request in flight.

Nothing enforces that limit. A second call overwrites cookieAction while the first request is still out. The first answer then runs the second action, and the second answer finds null and runs nothing. The answer itself carries no hint of which content it belongs to, because onCookie only takes the cookie header out of the response. The result is both a lost action and a cookie paired with the wrong content.

Take a video download for content V1 followed by a tap on a PDF for content P1, both before any answer. Under the present lines cookieAction goes from VIDEO_DOWNLOAD to PDF_VIEW. The answer for V1 arrives, and the PDF viewer opens with V1's cookie. The answer for P1 arrives and does nothing, so pendingVideo is still set and startDownload has never been called. The damage probably lasts, because a video cookie is requested only when wasEmpty is true. V1's item has already been added to the download queue by then, so later video downloads would probably just line up behind an item that nobody started.

I want the action, the content reference and the payload to travel together, so I put them in one small CookieRequest and keep the unanswered ones in an ArrayDeque called pendingCookies. Only the first request in it is ever out. requestCookie appends a request and sends it if it is alone, while onCookie removes the first request together with its answer and then sends the next. With the same two taps, V1's request goes out and P1's waits. V1's answer starts the video download with V1's cookie, then P1's request goes out, and its answer opens the PDF with P1's cookie.

A smaller alternative is to keep one pending field per action and let onCookie check all of them. It would save the video download, but it still could not tell which answer belongs to which content, so cookies could still be swapped. Tagging the result with its content reference would also work, but that means changing ContentViewModel and its result type. Sending one request at a time gives the same certainty inside this class, at the cost of one extra round trip for the second action.

A plain queue would introduce one new annoyance. Two quick taps on PDF rows open one viewer today, because the second answer finds no action. If every queued request ran, two viewers would open on top of each other. So a PDF request is skipped when a newer one of the same kind is still waiting, and only the last PDF opens, now with its own cookie. I apply the same rule to PDF downloads, because that helper reads its URL and name from the activity rather than from the request, so an older request would only enqueue the newest PDF a second time. Video downloads are exempt, since each request carries its own MediaItem.

The failure branch needs care as well. Today any ERROR clears cookieAction and calls resumeDownload, which makes the screen usable again after a failed PDF download. If V1's cookie fails while a PDF download is waiting behind it, calling resumeDownload would unlock the screen and reset the progress for a download that is about to begin. I therefore call it only when no PDF_DOWNLOAD is left in the queue. The toast still appears for every failure, and the next request is sent afterwards.

Sending the next request from inside the observer is safe with LiveData. A value set during a dispatch is delivered once the current observer call returns, so a LOADING from the next request cannot interrupt the branch that is running. I still send it last, after the action, so that downloadProgressMap holds the right cookie while the action reads it.

The queue does depend on every updateCookie call ending in SUCCESS or ERROR. If one ended in neither, the requests behind it would wait for as long as the activity lives, whereas today a later call would simply overwrite it. That still has to be checked in ContentViewModel. I also leave one thing alone: a video whose cookie fails is not taken out of the saved download queue, neither before nor after this change.

A test should drive onCookie through a fake view model that holds back its answers. It should pin down that a video download followed by a PDF view sends V1 first and P1 only after V1's answer, and that both actions run with their own cookies. It should also check that two PDF taps open one viewer with the second URL. Finally, a failed video cookie with a PDF download waiting should show the toast, leave the screen locked and still send the PDF's request.

@@ -3,8 +3,8 @@
  * PDF views, downloads and deletes. The "from" extra picks the mode: a folder handed over by the
  * content tab, or one course's offline copies from the downloads screen. Adapter callbacks arrive
  * through the ContentView methods. Online playback first fetches signing cookies, and PDF views
- * and all downloads first fetch a content cookie; a pending field plus cookieAction tells the
- * observer what to do when the answer lands. The companion fields hold the one PDF download in
+ * and all downloads first fetch a content cookie; pendingPlay and pendingCookies tell the
+ * observers what to do when an answer lands. The companion fields hold the one PDF download in
  * progress for the helper classes, and polling flows refresh the rows' download state.
  */
 package co.talvelin.dvgdi.presentation.product.details
@@ -159,18 +159,17 @@
     /** The item to play once the signing cookies are in. */
     private var pendingPlay: CourseContentDtoNew.Data.ContentList? = null
     /**
-     * The URL to open once the PDF_VIEW cookie arrives.
-     */
-    private var pendingPdfUrl: String? = null
-    /**
-     * The media item to download once the VIDEO_DOWNLOAD cookie arrives.
-     */
-    private var pendingVideo: MediaItem? = null
-    /**
-     * Chooses what onCookie does with the next successful cookie. It is cleared on success and on
-     * error, so one answer runs at most one action.
-     */
-    private var cookieAction: String? = null
+     * One content cookie to fetch and what onCookie does with it: pdfUrl is the URL that PDF_VIEW
+     * opens, and video is the media item that VIDEO_DOWNLOAD starts.
+     */
+    private class CookieRequest(
+        val action: String, val contentRefNo: String, val pdfUrl: String? = null, val video: MediaItem? = null
+    )
+    /**
+     * The content cookie requests without an answer yet, oldest first. Only the first one has been
+     * sent, so the next answer always belongs to it.
+     */
+    private val pendingCookies = ArrayDeque<CookieRequest>()
     /**
      * Set by withDownloadService; together with downloadService it lets later PDF downloads skip
      * binding again.
@@ -567,7 +566,21 @@
     }
 
     /**
-     * Runs the action recorded in cookieAction with the content cookie.
+     * Sends the request at once when no other is waiting for its answer; otherwise onCookie sends
+     * it when its turn comes.
+     */
+    private fun requestCookie(request: CookieRequest) {
+        pendingCookies.addLast(request)
+        if (pendingCookies.size == 1) sendFirstCookieRequest()
+    }
+
+    private fun sendFirstCookieRequest() {
+        val request = pendingCookies.firstOrNull() ?: return
+        contentViewModel.updateCookie(courseRefNo, request.contentRefNo, "course")
+    }
+
+    /**
+     * Runs the action of the first pending request with its content cookie, then sends the next.
      */
     private fun onCookie(resource: Resource<*>?) {
         when (resource?.status) {
@@ -576,37 +589,40 @@
                 ViewUtils2.hide(binding?.loader)
                 @Suppress("UNCHECKED_CAST")
                 downloadProgressMap = cookieHeader(resource.data as? Response<BaseDTO>)
-                val action = cookieAction
-                cookieAction = null
-                when (action) {
+                val request = pendingCookies.removeFirstOrNull()
+                // Of several PDF requests of one kind only the last runs; every video has its own
+                // media item and is never skipped.
+                val superseded = request?.action != "VIDEO_DOWNLOAD" && pendingCookies.any { it.action == request?.action }
+                when (if (superseded) null else request?.action) {
                     "PDF_VIEW" -> {
                         // A PDF view hands the cookie, count 1 and the pending URL to the app's
                         // detail view model, then opens the viewer.
                         val detailViewModel = (application as MyApp).getDetailViewModel()
                         detailViewModel.setText(downloadProgressMap?.get("Cookie") ?: "")
                         detailViewModel.setCount(1)
-                        detailViewModel.setHint(pendingPdfUrl ?: "")
+                        detailViewModel.setHint(request?.pdfUrl ?: "")
                         NavigationHelper.startActivityWithExtras(this, Bundle(), PdfViewerActivity::class.java, null)
                     }
                     "PDF_DOWNLOAD" -> withDownloadService {
                         lifecycleScope.launch(Dispatchers.IO) { enqueueContentDownload(this@ContentActivity) }
                     }
-                    "VIDEO_DOWNLOAD" -> pendingVideo?.let { item ->
-                        pendingVideo = null
+                    "VIDEO_DOWNLOAD" -> request?.video?.let { item ->
                         AppPreferences.saveSigningCookies(downloadProgressMap)
                         MediaDownloadManager.resetDownloadState()
                         MediaDownloadManager.getDownloadTracker(this).startDownload(this, item, false, true)
                         startDownloadsFlow()
                     }
                 }
-            }
-            // On failure the action is dropped and the screen is re-enabled, so a PDF download can
-            // be tried again.
+                sendFirstCookieRequest()
+            }
+            // On failure only the first request is dropped. The screen is re-enabled, so a PDF
+            // download can be tried again, unless one is still waiting for its own cookie.
             Status2.ERROR -> {
                 ViewUtils2.hide(binding?.loader)
-                cookieAction = null
-                resumeDownload()
+                pendingCookies.removeFirstOrNull()
+                if (pendingCookies.none { it.action == "PDF_DOWNLOAD" }) resumeDownload()
                 MessageHelper.showShortToast(this, resource.message ?: getString(R.string.something_went_wrong))
+                sendFirstCookieRequest()
             }
             else -> Unit
         }
@@ -664,9 +680,7 @@
             NavigationHelper.startActivityWithExtras(this, Bundle(), PdfViewerActivity::class.java, null)
             return
         }
-        pendingPdfUrl = contentUrl
-        cookieAction = "PDF_VIEW"
-        contentViewModel.updateCookie(courseRefNo, contentRefNo ?: "", "course")
+        requestCookie(CookieRequest("PDF_VIEW", contentRefNo ?: "", pdfUrl = contentUrl))
     }
 
     /** A PDF download through MyDownloadService. */
@@ -687,8 +701,7 @@
         downloadPosition = position
         // Changes the row's download state before the cookie request goes out.
         contentDetails?.updateDownloadState(position, false)
-        cookieAction = "PDF_DOWNLOAD"
-        contentViewModel.updateCookie(courseRefNo, attributeRefNo ?: "", "course")
+        requestCookie(CookieRequest("PDF_DOWNLOAD", attributeRefNo ?: ""))
     }
 
     /** A video download through the Media3 download service. */
@@ -712,9 +725,7 @@
         speedOptions?.getOrNull(position)?.inQueue = true
         contentDetails?.notifyItemChanged(position)
         if (wasEmpty) {
-            pendingVideo = mediaItem
-            cookieAction = "VIDEO_DOWNLOAD"
-            contentViewModel.updateCookie(courseRefNo, attributeRefNo ?: "", "course")
+            requestCookie(CookieRequest("VIDEO_DOWNLOAD", attributeRefNo ?: "", video = mediaItem))
         }
     }
 
